The routing slip server accepts a delivery mode, message, subject, return-when-done flag and track-status flag without complaint, then throws every one of them away. A client that sets a subject and reads it back gets a COM error, with no sign that the write was lost. We want these five settings to stick: once written to a slip, each should read back from that same slip as it was set. A setting nobody has written should still fail as it does now. Recipients, status and reset keep their current behaviour, and the comments should describe the result truthfully.

The trouble is an asymmetry between writing and reading. setDelivery, setMessage, setReturnWhenDone, setSubject and setTrackStatus all have empty bodies, so a client's write succeeds. The matching getters do nothing but throw a ComException built with -2147467263. The class comment says it outright: nothing written is ever readable, and instances keep no state.

That code is 0x80004001, the standard COM result for something not implemented. On its own that is an honest answer. What makes it misleading is the silent setter next to it: a client is told that the assignment worked and only finds out otherwise if it reads the property back. A client that never reads back never learns that its subject or message went nowhere.

The cause is simply that there is nowhere to put the values. The only field beside the constructor is the static Class cache, which is shared by all instances and has nothing to do with any one slip. So the need is per-instance storage for the five settings, with the setters filling it and the getters answering from it. The fields must not be static, or two slips would overwrite each other's subject.

Take a client that calls setSubject with a Variant holding "Budget review" and then calls getSubject. Under the present lines the setter returns normally and the getter throws a ComException with -2147467263. Under the new lines the setter keeps that Variant in the subject field and the getter returns the same object. A second setSubject replaces the first, so the latest write wins.

The other case is a slip on which nobody has set the tracking flag. Today getTrackStatus throws with -2147467263, and it still does, because the trackStatus field starts as null and the getter checks for that before returning. I keep the same code on purpose: a client that already copes with this failure on an untouched slip sees no difference there.

I could give unset properties a default instead, such as a false flag or an empty message. I decide against it because nothing in this class says what the right default is, and an invented one would look like a real setting. Whether a finished slip should come back to its sender is exactly the sort of thing a client should not be told by guesswork. Failing until a value exists is the safer answer.

The opposite fix would be to make the setters throw as well, so that writes and reads agree. That is smaller and consistent, but it turns calls that succeed today into failures, and a client that fills in a slip without reading it back would stop working. Keeping the value removes the inconsistency without breaking such a client.

Null needs a decision, since a setter can receive it from Java code. I store whatever arrives, so passing null to setDelivery leaves the field null and getDelivery throws again. That makes null mean unset in one uniform way, and it needs no extra flag per property. A null write is accepted today and stays accepted. The comments on the field group and on setDelivery state the rule.

Recipients are the obvious omission, and I leave them alone. The property is indexed by a Variant, so storing values would mean looking them up by that index, and two separate Variants holding the same number would have to count as the same key. I would have to check how Variant compares before relying on that, and also settle what a missing index means. Getting it wrong would give a store that accepts recipients and then fails to find them, which is the very fault I am removing elsewhere. It deserves its own piece of work.

reset also keeps throwing. It is tempting to have it clear the five fields now that they exist, but resetting a routing slip is about starting a new routing with the slip, not about wiping its message and subject. This class still sends nothing anywhere, so there is no routing to start over. Its comment does need to change, because the wording that no routing state exists reads oddly once the slip holds settings. The new wording says the settings are untouched.

The fields hold references, not copies. A getter therefore hands back the object that was set, and a Java caller that later alters that Variant alters the slip too. For calls coming through COM, the dispatch layer probably builds fresh Java objects for each call, but it still has to be checked that a string inside a Variant stays valid after the setter returns. If it does not, the setters for message and subject are the places to take a copy. I add no locking either; calls to one slip probably arrive on one thread.

The class comment needs the most care, since most of its claims about getters and setters stop being true. It has to say which five properties are kept, that their getters throw only while unset, and which members still always throw. Naming the recipients setter as the one that still discards its value matters, because it is now the exception and not the rule. The comments on setDelivery and setTrackStatus also say the value is dropped, so both are rewritten.

A test should set each of the five properties on one slip and assert that the getter returns the same object, then set a second value and assert that it replaces the first. It should check that a new slip throws with -2147467263 from all five getters, and that writing null brings that failure back. Two slips given different subjects should each return their own, which pins down that nothing is static. Last, reset should still throw, and a subject set before it should still be readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides the Excel RoutingSlip interface through a COM dispatch server. The constructor
- * registers that interface's methods with the IDispatchServer base. Getters for delivery, message,
- * recipients, return-when-done, status, subject and track-status throw a ComException with one
- * fixed code, and so does reset. Every setter discards its value, so nothing written is ever
- * readable, and instances keep no state beyond the shared static Class cache.
+ * registers that interface's methods with the IDispatchServer base. Each instance keeps its own
+ * delivery, message, return-when-done, subject and track-status settings: a getter returns the
+ * value last set, and throws a ComException with one fixed code while there is none. Recipients
+ * and status are not supported. Their getters always throw that same exception, as do reset and
+ * the application, creator and parent getters, and the recipients setter discards its value.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -27,6 +28,16 @@
      */
     public static Class routingSlipClass = null;
 
+    /**
+     * The settings written to this slip. Each is null until it is set, and setting it to null
+     * makes it unset again. The getter of an unset property throws.
+     */
+    private XlRoutingSlipDelivery delivery = null;
+    private Variant message = null;
+    private VariantBool returnWhenDone = null;
+    private Variant subject = null;
+    private VariantBool trackStatus = null;
+
     public RoutingSlipServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -47,21 +58,38 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the delivery mode last set on this slip, and throws while none is set.
+     */
     public XlRoutingSlipDelivery getDelivery() {
-        throw new ComException(-2147467263);
+        if (delivery == null) {
+            throw new ComException(-2147467263);
+        }
+
+        return delivery;
     }
 
     /**
-     * The delivery value is discarded, and getDelivery still throws.
+     * Keeps the delivery mode for getDelivery. It is only recorded: this server routes nothing.
+     * A null value makes the property unset again.
      */
     public void setDelivery(XlRoutingSlipDelivery iValue) {
+        delivery = iValue;
     }
 
+    /**
+     * Returns the same Variant that was last set, not a copy, and throws while none is set.
+     */
     public Variant getMessage() {
-        throw new ComException(-2147467263);
+        if (message == null) {
+            throw new ComException(-2147467263);
+        }
+
+        return message;
     }
 
     public void setMessage(Variant iValue) {
+        message = iValue;
     }
 
     /**
@@ -80,17 +108,26 @@
     }
 
     /**
-     * Throws the same fixed ComException; no routing state exists to reset.
+     * Throws the same fixed ComException. The slip keeps its settings but never routes anything,
+     * so there is no routing to start over, and the settings are left as they are.
      */
     public Variant reset() {
         throw new ComException(-2147467263);
     }
 
+    /**
+     * No default is assumed: the getter throws until a client has set the flag.
+     */
     public VariantBool getReturnWhenDone() {
-        throw new ComException(-2147467263);
+        if (returnWhenDone == null) {
+            throw new ComException(-2147467263);
+        }
+
+        return returnWhenDone;
     }
 
     public void setReturnWhenDone(VariantBool iValue) {
+        returnWhenDone = iValue;
     }
 
     /**
@@ -100,21 +137,37 @@
         throw new ComException(-2147467263);
     }
 
+    /**
+     * Returns the same Variant that was last set, not a copy, and throws while none is set.
+     */
     public Variant getSubject() {
-        throw new ComException(-2147467263);
+        if (subject == null) {
+            throw new ComException(-2147467263);
+        }
+
+        return subject;
     }
 
     public void setSubject(Variant iValue) {
-    }
-
-    public VariantBool getTrackStatus() {
-        throw new ComException(-2147467263);
+        subject = iValue;
     }
 
     /**
-     * Like the other setters, this returns at once without recording the flag.
+     * No default is assumed: the getter throws until a client has set the flag.
+     */
+    public VariantBool getTrackStatus() {
+        if (trackStatus == null) {
+            throw new ComException(-2147467263);
+        }
+
+        return trackStatus;
+    }
+
+    /**
+     * Records the flag for getTrackStatus; setting it does not start any tracking.
      */
     public void setTrackStatus(VariantBool iValue) {
+        trackStatus = iValue;
     }
 
 
